Module permission groups always read a jar's permissions element as a Workbench policy, because the policy type is fixed inside the parsing step. Code that builds groups for another policy context has no way to ask for that. Callers should be able to choose the policy type when they create a group, and copies should keep it. Existing callers should keep getting Workbench behaviour.

Today the constructor records only the module file. `parsePermissions` later hands the permissions element of META-INF/module.xml to `WebLauncherXmlPolicyParser.parse` with `NiagaraPolicy.PolicyType.WORKBENCH` written directly into the call. So whatever context a group is built for, the grants are taken as Workbench grants. The class already centres on one module jar and one parse, so the policy type is naturally a property of the group rather than something to pass on each call.

I want to store the type as a field set at construction time. I considered adding a parameter to `parsePermissions` instead. That would leave `copy()` with no way to know which type the original used, because `copy()` re-parses from the file and does not share the set. Keeping the type on the instance lets `copy()` pass it to the new group, and it keeps the two-step construct-then-parse pattern that `WebLauncherPolicyUtil` and the tests use. The existing single-argument constructor stays and delegates with `WORKBENCH`, so `new WebLauncherModulePermissionGroup(moduleFile)` followed by `parsePermissions()` behaves exactly as now.

The edge case is a null type. Left alone, a null would only surface inside the parser during `parsePermissions`. That call catches every exception and turns it into a bare SecurityException, which hides the real mistake. So the two-argument constructor rejects null right away with an IllegalArgumentException that names the parameter. Nothing else about parsing changes. The code source computation, the empty-set check, the reflective certificate validation and the add to `impliedPermissions` all stay where they are. Only the type argument given to the parser now comes from the field.

Three other spots need to change. `copy()` must build its new group with both the file and `policyType`. Otherwise a copy of a non-Workbench group would quietly re-parse as Workbench. Its comment about empty sets stays true, because the short-circuit still depends only on whether `impliedPermissions` is empty. The field sits with the other fields at the bottom of the class. The constructor Javadoc moves to the two-argument form and says what the type controls.

Take a jar whose module.xml declares permissions. With `new WebLauncherModulePermissionGroup(jar)` and `parsePermissions()`, the parser receives `WORKBENCH` both now and afterwards, so the implied set is the same. With the new constructor and some other PolicyType constant, the parser receives that constant instead, and `copy()` re-parses with it too. For a group built on a missing "none.jar" and never parsed, `copy()` still returns an empty set without opening the jar. A test should check that a copy of a group built with a given type re-parses with that type and not Workbench. It should also check that the one-argument constructor still gives the Workbench result, and that passing null fails at construction rather than at parse time.

@@ -36,13 +36,25 @@
 public class WebLauncherModulePermissionGroup extends BasePermissionGroup
 {
   /**
-   * Leaves the permission set empty, so the group grants nothing until parsePermissions has run.
+   * Same as the two-argument form, reading the module's permissions as a Workbench policy.
    */
   WebLauncherModulePermissionGroup(File moduleFile)
   {
+    this(moduleFile, NiagaraPolicy.PolicyType.WORKBENCH);
+  }
+
+
+  /**
+   * Leaves the permission set empty, so the group grants nothing until parsePermissions has run.
+   * The policy type decides how the permissions element of module.xml is read when parsed.
+   */
+  WebLauncherModulePermissionGroup(File moduleFile, NiagaraPolicy.PolicyType policyType)
+  {
     super(NiagaraPermissionGroup.RiskLevel.MILD, EnumSet.noneOf(NiagaraPermissionGroup.Flags.class),
       "Standard permissions granted to module.");
+    if (policyType == null) throw new IllegalArgumentException("policyType must not be null");
     this.moduleFile = moduleFile;
+    this.policyType = policyType;
   }
 
 
@@ -67,7 +79,7 @@
 
   protected NiagaraPermissionGroup copy()
   {
-    WebLauncherModulePermissionGroup permissionGroup = new WebLauncherModulePermissionGroup(moduleFile);
+    WebLauncherModulePermissionGroup permissionGroup = new WebLauncherModulePermissionGroup(moduleFile, policyType);
 
     // An empty set means either nothing was parsed or the manifest declared no Java permissions;
     // in both cases the copy stays empty without opening the jar.
@@ -92,7 +104,7 @@
         {
           // compute code source and parse xml
           String codeSource = NiagaraPolicyUtil.canonicalizeCodeSource(moduleFile.getPath());
-          Set<Permission> javaPermissions = WebLauncherXmlPolicyParser.parse(codeSource, permElems, NiagaraPolicy.PolicyType.WORKBENCH);
+          Set<Permission> javaPermissions = WebLauncherXmlPolicyParser.parse(codeSource, permElems, policyType);
 
           // if java permissions defined, validate jar signature and defer to grant permission
           if (!javaPermissions.isEmpty())
@@ -128,6 +140,11 @@
   private File moduleFile;
 
   /**
+   * Policy type used to read the permissions element; carried over by copy.
+   */
+  private NiagaraPolicy.PolicyType policyType;
+
+  /**
    * Filled only by parsePermissions and handed out as-is by getImpliedPermissions.
    */
   private Set<Permission> impliedPermissions = new HashSet<>();
